The validation in the seasonal naive model settings is hard to read and easy to get wrong. Each of its five error reports is one very long line that spells out the full message key, the argument array and the property path again. The lower bound of 1 is also written separately in each range check and in the message that goes with it, so the two can drift apart. Make each check state briefly what is wrong and with which property, with keys and bound held once. Users must see exactly the same errors, in the same order, on the same properties.

The rules in validate are simple: there must be at least one period, no period may be below 1, maxNumberOfPeriods may not be below 1, and at least one variant must be chosen. The code hides that. Every failure is reported through a full ctx.addMessage call with the severity, a long dotted key, a hand-built Object array and a path expression on one line. The only parts that differ between calls with the same key are the property and the name given to the message, and they sit in the middle and near the end of all that.

The repetition has a practical cost. The notSpecified key is written three times and the mustBeMoreEq key twice, as plain string literals, so a typo in one of them compiles without complaint and probably surfaces only as a badly resolved message. The bound has the same weakness: the checks compare with a literal 1, and the argument arrays carry another literal 1. If someone raises the limit in a comparison and forgets the array, the user is told a minimum that is not the one enforced.

There are only two shapes of report here, "not specified" and "must be at least", so I want one small private method for each. Both take the context, the path, the property and a label. The keys become constants, and the bound becomes a MIN_VALUE constant that the two comparisons and the message argument share. I considered extracting only the key strings, but that leaves the array and path noise in every call, which is most of what makes the lines unreadable. A single general method taking a key and an argument array would merely rename addMessage.

The label has to stay a separate parameter from the property. For the list of periods the path uses "periods", while the message receives "period" in one case and "All periods" in the other. For the flags the label is "type", while the paths are "additive" and "multiplicative". Only maxNumberOfPeriods uses the same text for both. Deriving one from the other would therefore alter what users see. The price is two neighbouring String parameters that could be swapped by mistake, so I keep the order property then label in both methods and explain the label in their comments.

Take a parsed list of [0, 7] with maxNumberOfPeriods at 2 and both flags on. Under the present lines the list is not empty, 0 is below 1, and one error goes out with the mustBeMoreEq key, the arguments "All periods" and 1, and the path for "periods". With the new lines the comparison against MIN_VALUE matches the same 0, and addBelowMinimum passes the same key, the same two arguments and the same path. The bound is still an int boxed into an Object array, so the argument type does not change either.

With both flags off, the present code sends two notSpecified errors with the argument "type", first for "additive" and then for "multiplicative". Two calls to addNotSpecified give the same pair in the same order. I keep them as two explicit calls, because a loop over two property names would be less direct than the lines it replaces. The path is still extended only when an error is actually reported, once per message, which matters if addProperty does more than build a value.

Nothing outside the class should notice. The new members are private and static, and no constructor is introduced, so ModelSettings can go on registering the class and creating it without arguments. Static constants are probably ignored by whatever presents or stores the settings, though that is worth a quick check.

A test should pin down the complete messages and not just their number: severity, key, arguments and path. Useful cases are an empty period list, a list containing 0, a list containing only 1 as the accepted boundary, maxNumberOfPeriods at 0 and at 1, and both flags off. The last case should also assert the order of the two errors. The empty list should produce the missing-period error alone, since the range check has nothing to match.

@@ -22,6 +22,14 @@
 @DisplayExpression("Seasonal Naive Model")
 public class SeasonalNaiveModelSettings extends ModelSettings {
 
+    private static final String NOT_SPECIFIED = "com.garnolor.dqc.tasks.ai.parameter.notSpecified";
+    private static final String MUST_BE_MORE_EQ = "com.garnolor.dqc.tasks.ai.parameter.mustBeMoreEq";
+
+    /**
+     * Smallest value accepted for each period and for the maximum number of periods.
+     */
+    private static final int MIN_VALUE = 1;
+
     /**
      * Kept as text and parsed again by parsePeriods each time it is needed.
      */
@@ -39,18 +47,18 @@
         // period; the range check below then finds nothing to flag.
         List<Integer> parsedPeriods = parsePeriods();
         if (parsedPeriods.isEmpty()) {
-            ctx.addMessage(Severity.ERROR, "com.garnolor.dqc.tasks.ai.parameter.notSpecified", new Object[] { "period" }, path.addProperty("periods").getPath());
+            addNotSpecified(ctx, path, "periods", "period");
         }
-        if (parsedPeriods.stream().anyMatch(p -> p < 1)) {
-            ctx.addMessage(Severity.ERROR, "com.garnolor.dqc.tasks.ai.parameter.mustBeMoreEq", new Object[] {"All periods", 1}, path.addProperty("periods").getPath());
+        if (parsedPeriods.stream().anyMatch(p -> p < MIN_VALUE)) {
+            addBelowMinimum(ctx, path, "periods", "All periods");
         }
-        if (maxNumberOfPeriods < 1) {
-            ctx.addMessage(Severity.ERROR, "com.garnolor.dqc.tasks.ai.parameter.mustBeMoreEq", new Object[] {"maxNumberOfPeriods", 1}, path.addProperty("maxNumberOfPeriods").getPath());
+        if (maxNumberOfPeriods < MIN_VALUE) {
+            addBelowMinimum(ctx, path, "maxNumberOfPeriods", "maxNumberOfPeriods");
         }
         // With both flags off no variant is chosen, and the error goes on both flags.
         if (getTypes().isEmpty()) {
-            ctx.addMessage(Severity.ERROR, "com.garnolor.dqc.tasks.ai.parameter.notSpecified", new Object[] { "type" }, path.addProperty("additive").getPath());
-            ctx.addMessage(Severity.ERROR, "com.garnolor.dqc.tasks.ai.parameter.notSpecified", new Object[] { "type" }, path.addProperty("multiplicative").getPath());
+            addNotSpecified(ctx, path, "additive", "type");
+            addNotSpecified(ctx, path, "multiplicative", "type");
         }
     }
 
@@ -125,4 +133,22 @@
         return types;
     }
 
+    /**
+     * Reports a missing value on the given property. The label is the name passed to the message;
+     * it may differ from the property, as "type" does for the two flags.
+     */
+    private static void addNotSpecified(IValidationContext ctx, PathContext path, String property, String label) {
+        ctx.addMessage(Severity.ERROR, NOT_SPECIFIED, new Object[] { label },
+                path.addProperty(property).getPath());
+    }
+
+    /**
+     * Reports a value below MIN_VALUE on the given property. The label is the name passed to the
+     * message, together with the bound itself.
+     */
+    private static void addBelowMinimum(IValidationContext ctx, PathContext path, String property, String label) {
+        ctx.addMessage(Severity.ERROR, MUST_BE_MORE_EQ, new Object[] { label, MIN_VALUE },
+                path.addProperty(property).getPath());
+    }
+
 }
